The local test server can stage a status code and a body for a path, but no response headers. A test therefore cannot stage a working redirect, because a 301 or 302 goes out without a Location header. It also cannot declare a content type or any other header that the code under test reads. Tests need a way to attach headers to a staged path, including a header repeated with several values, and a short way to stage a redirect. A later put for the same path should drop these headers along with the old code and body.

Today a staged answer is only a code and a body, kept in two concurrent maps keyed by path. In `handle`, a staged path sets `code` and `body` from those maps. A path found in the served folder gets 200 and the file's bytes. Everything else gets 404. Then `sendResponseHeaders` runs and the body is written. Nothing ever touches `exchange.getResponseHeaders()`, so the only headers a client sees are the ones `HttpServer` adds itself.

That gap matters most for redirects. `put("/old", 302, "")` stages a 302 with an empty body, which goes out with length -1, but no Location header. HTTP clients, including the JVM's own connection class that the proxy setup targets, then probably hand the bare 302 back to the caller instead of following it. So no test can check how code behaves across a redirect. The same holds for any header the code under test inspects, such as Content-Type, caching headers or a repeated Set-Cookie.

I want headers to belong to a staged path. I'll keep a third map, `headers`, from path to a list of name and value pairs. The list is a `CopyOnWriteArrayList`, like `requests`, because tests write it while handler threads read it. A list of pairs rather than a map from name to value keeps the order the test gave and allows the same name more than once. `Headers.add` on the exchange appends values, so two entries with the same name go out as two header lines.

The headers apply only to answers that come from put. Served files and 404s stay as they are. That matches the way the file already treats staged paths as one unit that overrides the folder, and it avoids questions about a header staged for a path that later turns up as a file. To keep that rule from failing silently, the new `header` method throws `IllegalArgumentException` when no response has been put for the path yet. Otherwise a header given before its put would be stored and then wiped by that very put.

Wiping is the other half of the rule. The javadoc of `put` says a later put replaces the earlier code and body. If it left old headers in place, a path restaged from a redirect to a 200 would still carry its Location. So `put` also removes the path's entry from `headers`, and I'll extend its comment to say so. Callers that never set headers see no difference: removing a missing key does nothing, and their responses still carry no extra headers.

For the common case I'll add `redirect(path, code, location)`. It puts an empty body with the given code and then adds Location. Taking the code as a parameter lets a test choose 301, 302, 307 or 308. Because it is built on `put` and `header`, it follows the same replace-and-drop rule. A later `redirect` or `put` for that path fully replaces it.

In `handle`, the staged branch now walks `headers.getOrDefault(path, List.of())` and adds each pair to the response headers. This happens before `sendResponseHeaders`, which is the last point where headers can still change. HEAD requests get the headers too, since the code already sends headers for HEAD and only skips the body. A HEAD of a redirect path therefore returns its code and Location with no body. The request log line is built before any of this and does not change.

Here is an example. Suppose a test runs `redirect("/old", 302, "/new")` and `put("/new", 200, "x")`, then GETs `/old` through the proxy. Today the test could only stage `/old` as a 302 with no Location, and the client would most likely stop there, leaving `requests` as just "GET /old ". With the new lines, `/old` answers 302 with Location `/new`. A following client then asks for `/new` and gets 200 with body "x", and `requests` holds "GET /old " and then "GET /new ". A second example is `put("/a", 200, "{}").header("/a", "Content-Type", "application/json")`. This returns the same body as before, now with that content type. If a test then calls `put("/a", 200, "{}")` again, the header is gone.

Some edge cases are left to the caller. A test that sets Content-Length or Date by hand fights with what `HttpServer` writes itself, and I won't guard against that. A put and a concurrent request can interleave, so a handler might briefly see a new code with headers not yet added. Tests already stage before they request, so this probably does not come up.

A test should pin down a few things. A redirect is followed and both requests are logged. A header repeated with two values arrives as two values. A later put drops the headers. `header` on an unstaged path throws. A served file carries no staged headers. The class javadoc also needs a few words so that its summary of what the server answers mentions these headers.

@@ -21,7 +21,8 @@
 
 /**
  * A local HTTP server on 127.0.0.1 and a free port for tests and the launcher: it answers the
- * paths given to put, then the files of a served folder, else 404, and records every request as
+ * paths given to put, with any headers given for them, then the files of a served folder, else
+ * 404, and records every request as
  * "METHOD path body".
  */
 public final class LocalServer implements AutoCloseable {
@@ -32,6 +33,11 @@
     public final List<String> requests = new CopyOnWriteArrayList<>();
     private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
     private final Map<String, Integer> codes = new ConcurrentHashMap<>();
+    /**
+     * Extra response headers of staged paths as name and value pairs, in the order given; a put
+     * for the path drops them.
+     */
+    private final Map<String, List<String[]>> headers = new ConcurrentHashMap<>();
     private final HttpServer server;
     private File root;
 
@@ -58,12 +64,35 @@
     }
 
     /**
-     * A later put for the same path replaces the earlier code and body.
+     * A later put for the same path replaces the earlier code and body, and drops the headers
+     * given for it.
      */
     public LocalServer put(String path, int code, byte[] body) {
         codes.put(path, code);
         bodies.put(path, body);
+        headers.remove(path);
         return this;
+    }
+
+    /**
+     * Adds a response header to the staged path, e.g. Content-Type; calling it again with the
+     * same name sends the header more than once. Only answers from put carry these headers, so
+     * the path has to be put first.
+     */
+    public LocalServer header(String path, String name, String value) {
+        if (!codes.containsKey(path)) {
+            throw new IllegalArgumentException("No response is put for " + path);
+        }
+        headers.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>()).add(new String[] {name, value});
+        return this;
+    }
+
+    /**
+     * Stages a redirect of the path with the given code, e.g. 301 or 302, an empty body and a
+     * Location header naming where to go.
+     */
+    public LocalServer redirect(String path, int code, String location) {
+        return put(path, code, new byte[0]).header(path, "Location", location);
     }
 
     /**
@@ -95,10 +124,14 @@
         int code = 404;
         byte[] body = new byte[0];
         File file = root == null ? null : new File(root, path);
-        // Staged paths take precedence over files in the served folder.
+        // Staged paths take precedence over files in the served folder; only they carry the
+        // headers given for them.
         if (codes.containsKey(path)) {
             code = codes.get(path);
             body = bodies.get(path);
+            for (String[] header : headers.getOrDefault(path, List.of())) {
+                exchange.getResponseHeaders().add(header[0], header[1]);
+            }
         } else if (file != null && file.isFile()) {
             code = 200;
             body = Files.readAllBytes(file.toPath());
